Callers of the article request helper can start a request but have no way to stop one. When the chat screen closes or the link that triggered the lookup is removed, the only option is to start another request, which calls onPrepared again. Meanwhile superseded tasks stay in the handler queue, holding their Context and callback until their delay expires. Add a public cancelRequest() that stops the latest request. It should drop a query not yet started, ignore a result still on its way, and skip the delayed reset after a failure. It should also report whether anything was still active.

Today requestArticle replaces the static requestId with a fresh UUID and calls onPrepared. It then builds an ArticleFetchTask on a new Handler and posts it with an 800 ms delay. Every later step, whether the task running, the query result coming back or the reset two seconds after a final failure, first calls isLegal. That compares the task's token with requestId. So a newer request silences older ones, but only when they next wake up. Nothing ever takes work out of the queue. The reset after onFailed even uses a second Handler created on the spot in scheduleCallbackReset, and no reference to it survives.

This gives two gaps. First, there is no way to say "stop" without also saying "start again". A caller that leaves the screen can only ignore the callbacks that keep arriving: onFetching up to four times, then onArticleReceived or onFailed, and finally the reset onPrepared. Second, a superseded task lingers. Say request A is made at t=0 and request B at t=300. A's runnable stays in the queue until t=800 holding its Context and callback. Only then does it find its token outdated and return. The comment on the 800 ms delay even says so: earlier tasks "find their token outdated when they run".

The token check is sound and I keep it. Cancelling needs two things on top of it. The latest task must be reachable from static code. Every piece of work the task queues must go through one handler the task knows, so all of it can be removed. I add a private static field for the current ArticleFetchTask. I also pass the Handler created in requestArticle into the task's constructor. The task then owns a single handler for both its initial run and its reset.

For the reset, I turn the inline lambda in scheduleCallbackReset into a private resetCallback method. A final Runnable field, assigned in the constructor as this::resetCallback, holds it. Keeping one instance is what lets removeCallbacks find it again. A lambda written inline on each call would be a new object that cannot be removed later. I assign it in the constructor rather than in the field declaration to avoid any trouble with forward references to callback and retryCount.

This changes one detail. The reset used to post through a Handler made on whatever thread onFail ran on. Now it posts through the handler of the thread that called requestArticle. The query listener probably already calls back on the main thread, so in practice this is the same Looper. It also matches the existing comment that the task runs on the caller's Looper thread, and it means the reset no longer depends on the listener's thread having a Looper at all.

The task gets a cancelled flag and isLegal checks it before the token. That lets a cancelled task stop even in the brief window before requestId is touched. cancel() sets the flag, removes both the task itself and resetRunnable from mHandler, and clears callback and mContext so the queue and any in-flight listener no longer hold them. Clearing callback is safe only because every use of callback sits behind an isLegal check. That holds in fetchArticle, onSuccess, onFail and resetCallback, and isLegal is false once cancelled is set. The retry chain in onFail calls fetchArticle, which calls isLegal first, so retries stop as well.

The public entry point is cancelRequest(). It cancels the current task, sets requestId to null and returns whether the request was still active. The null value is already meaningful: isLegal treats null as "no valid request", and the field comment already says it is null before the first call. I only extend that comment to cover cancellation. requestArticle calls the same private cancelPendingTask before it replaces the token. So a new request now actively removes the previous one's queued work instead of leaving it to expire. Callbacks seen by callers do not change. The old task would have returned silently anyway.

"Still active" needs a definition, so the task tracks a finished flag. It becomes true after onArticleReceived, after the reset onPrepared following a failure, and when ChatTextManager's canRequest refuses the media id, because in that case nothing more will ever be reported. To set it in the refusal case I split the combined condition in fetchArticle. A stale token returns as before. A refusal marks the task finished and returns. cancel() also marks it finished. Between onFailed and the reset the task is not finished, so cancelling in that window returns true and removes the pending onPrepared.

Here are the examples under the current lines. At t=0 request A posts its task for t=800. At t=300 request B posts its own task for t=1100. At t=800 A's run finds its token stale and returns, and at t=1100 B queries. There is no call that stops B short of a third request, and that one calls onPrepared yet again.

With the new lines, at t=300 B's call removes A's runnable, and A's Context and callback are released immediately. If the caller then calls cancelRequest() at t=500, B's runnable is removed too and requestId becomes null. The call returns true, and the callback sees nothing after the onPrepared it already received.

A second example is a request whose four queries all fail. onFailed fires and the reset is queued for two seconds later. A cancelRequest() one second after onFailed returns true. It removes resetRunnable, so the onPrepared that would have followed never comes. A cancelRequest() after that reset has already run returns false and changes nothing visible.

Some edge cases need care. Calling cancelRequest() before any request, or twice in a row, finds no current task, sets requestId to null and returns false. The burn-after-reading early return in requestArticle sits before cancelPendingTask. So a request attempted while that mode is on still leaves the previous request untouched, as it does today. The static task field is a plain field, not volatile. That follows the existing contract that requestArticle runs on a Looper thread, probably the main thread, and cancelRequest carries the same rule, which I state in its comment.

I also correct the comments my change makes false. The file header gains a sentence about cancelRequest. The requestId comment mentions that cancelling clears it. The comment on the 800 ms delay now says earlier tasks are removed before they run, rather than finding their token outdated. The ArticleCallback comment notes that after cancelRequest no further method is called. The callback interface itself stays as it is, so existing implementations keep compiling. I deliberately add no onCancelled method: the caller initiates the cancel and already knows about it.

A test should pin down several things. Two quick calls leave only the second task in the handler queue. cancelRequest() before the 800 ms elapse prevents onFetching entirely and returns true. A query result arriving after cancellation reaches neither onArticleReceived nor onFailed. Cancelling between onFailed and the reset suppresses the reset onPrepared. cancelRequest() with nothing pending returns false. And after a cancel, a fresh requestArticle works normally again, starting with onPrepared.

@@ -4,7 +4,8 @@
  * onArticleReceived or, once retries run out, onFailed followed two seconds later by onPrepared
  * again. The static requestId is shared state. Each requestArticle call replaces it, and every
  * task compares its own token against it before acting, so only the latest request reaches the
- * callback. Nothing is requested while burn-after-reading mode is enabled.
+ * callback. Nothing is requested while burn-after-reading mode is enabled. cancelRequest stops
+ * the latest request and removes its queued work, after which no callback method is called.
  */
 package com.selnotro.atwork.modules.chat.helper;
 
@@ -20,10 +21,13 @@
 public class ArticleRequestHelper {
 
     /**
-     * Token of the most recent request, null until the first one; any task holding a different
-     * token stops at its next isLegal check.
+     * Token of the most recent request, null until the first one and after cancelRequest; any
+     * task holding a different token stops at its next isLegal check.
      */
     public static String requestId = null;
+
+    /** Task of the most recent request, kept so that its queued work can be removed */
+    private static ArticleFetchTask sCurrentTask = null;
 
     /**
      * 获取文章结果, 并返回给 callback 处理, 失败时重试
@@ -34,24 +38,49 @@
             return;
         }
 
-        // Replacing the token here makes every earlier task stale, including one still waiting in
-        // the handler queue.
+        // Replacing the token here makes every earlier task stale; the previous task's queued work
+        // is also removed so that it neither runs nor keeps its Context alive.
+        cancelPendingTask();
         requestId = UUID.randomUUID().toString();
 
         callback.onPrepared();
 
         // The Handler binds to the calling thread's Looper, so the caller must be on a Looper
-        // thread and the task runs there.
+        // thread and the task, including its delayed reset, runs there.
         Handler handler = new Handler();
-        ArticleFetchTask task = new ArticleFetchTask(context, requestId, mediaId, callback);
+        ArticleFetchTask task = new ArticleFetchTask(context, handler, requestId, mediaId, callback);
+        sCurrentTask = task;
         // Because of the 800 ms delay, when calls come in quick succession only the last one
-        // queries, since earlier tasks find their token outdated when they run.
+        // queries, since earlier tasks are removed from the queue before they run.
         handler.postDelayed(task, 800);
+    }
+
+    /**
+     * Stops the latest request: a query not yet started is dropped, the result of a query in
+     * flight is ignored, and no further callback method is called for it, including the
+     * onPrepared that follows onFailed. Must be called on the thread that called requestArticle.
+     *
+     * @return true if the request still had something left to report
+     */
+    public static boolean cancelRequest(){
+        boolean active = null != sCurrentTask && !sCurrentTask.isFinished();
+        cancelPendingTask();
+        requestId = null;
+        return active;
+    }
+
+    private static void cancelPendingTask(){
+        if(null != sCurrentTask) {
+            sCurrentTask.cancel();
+        }
+        sCurrentTask = null;
     }
 
     private static class ArticleFetchTask implements Runnable{
         private ArticleCallback callback;
         private Context mContext;
+        /** Handler of the requesting thread; every delayed step of this task is posted to it */
+        private Handler mHandler;
         private String requestToken;
         private String mediaId;
         /**
@@ -59,13 +88,35 @@
          * four queries before onFailed.
          */
         private int retryCount = 0;
-
-        public ArticleFetchTask(Context context, String requestToken, String mediaId, ArticleCallback callback){
+        /** Set by cancel; a cancelled task never reaches the callback again */
+        private boolean cancelled = false;
+        /** Set once the task has nothing left to report */
+        private boolean finished = false;
+        /** Kept as one instance so that a pending reset can be removed from mHandler */
+        private final Runnable resetRunnable;
+
+        public ArticleFetchTask(Context context, Handler handler, String requestToken, String mediaId, ArticleCallback callback){
             this.mContext = context;
+            this.mHandler = handler;
             this.requestToken = requestToken;
             this.mediaId = mediaId;
             this.callback = callback;
             retryCount = 0;
+            resetRunnable = this::resetCallback;
+        }
+
+        boolean isFinished(){
+            return finished;
+        }
+
+        /** Removes the queued run and reset and releases the Context and callback */
+        void cancel(){
+            cancelled = true;
+            finished = true;
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(resetRunnable);
+            callback = null;
+            mContext = null;
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -75,31 +126,36 @@
         }
 
         /**
-         * After the final failure, waits 2000 ms and, if this is still the latest request, calls
-         * onPrepared to return the callback to its ready state.
+         * After the final failure, waits 2000 ms and, if this is still the latest request and it
+         * has not been cancelled, calls onPrepared to return the callback to its ready state.
          */
         private void scheduleCallbackReset(){
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if(!isLegal()){
-                    return;
-                }
-
-
-                callback.onPrepared();
-                retryCount = 0;
-            }, 2000);
+            mHandler.postDelayed(resetRunnable, 2000);
+        }
+
+        private void resetCallback(){
+            if(!isLegal()){
+                return;
+            }
+
+            callback.onPrepared();
+            retryCount = 0;
+            finished = true;
         }
 
         /** 只处理最近一次发起的请求 */
         private boolean isLegal(){
-            return null != requestId && requestId.equals(requestToken);
+            return !cancelled && null != requestId && requestId.equals(requestToken);
         }
 
         private void fetchArticle(){
             // If ChatTextManager's canRequest refuses this media id, no callback fires and the
             // state set by onPrepared remains.
-            if(!isLegal() || !ChatTextManager.getDefaultInstance().canRequest(mediaId)) {
+            if(!isLegal()) {
+                return;
+            }
+            if(!ChatTextManager.getDefaultInstance().canRequest(mediaId)) {
+                finished = true;
                 return;
             }
 
@@ -114,6 +170,7 @@
 
                     callback.onArticleReceived(articleItem);
                     retryCount = 0;
+                    finished = true;
                 }
 
                 @Override
@@ -142,7 +199,7 @@
 
     /**
      * In a request's life the calls come in this order: onPrepared, onFetching for each attempt,
-     * then onArticleReceived or onFailed.
+     * then onArticleReceived or onFailed. After cancelRequest none of them is called for it.
      */
     public interface ArticleCallback{
 
